The ticket screen repeats itself in two places, and every later change has to be made twice. Replying exists as two near-identical copies, one for locked tickets and one for the rest, each cleaning the text, clearing the box, sending the reply and opening the attach-file screen. Reloading the ticket is also spelled out twice, once on resume and once after a payment, and each caller must remember to show the loading view first. Each of these should live in one place. What users see must not change: the same toasts, the same text sent and the same screen opened afterwards.

The activity has two independent pieces of duplication, and both are in code that is likely to change again. One is the reload sequence. The other is the reply path.

The reload sequence is three steps: create a new `CatLoadingView`, show it on the support fragment manager, and call `loadTicket` with the ticket code and the stored `user_name`. `onResume` does this. The pay callback that `loadTicket` hands to `RecyclerViewAdapterTicket` does it again, word for word. The only difference is that the callback passes `TicketActivity.this.ticketCode` instead of the parameter, and a comment explains that both hold the same value. The doc comment on `loadTicket` records the rule that ties these together: callers must show `loadingView` first, because the callback ends with `loadingView.dismiss()`. That rule is a trap. Any new caller that forgets it will call `dismiss` on a stale or never-shown view.

The cleanest fix is to have `loadTicket` own the whole sequence. It will take no parameters, create and show the loading view itself, and read the ticket code from the field and the user name from `prefs`. Both callers then shrink to a bare `loadTicket()`, and the "callers must show" rule no longer exists.

I considered keeping `loadTicket(String, String)` and adding a small wrapper that shows the view and forwards to it. That would still leave two entry points, and the one with parameters would still carry the trap. Both existing calls already pass the field value and `prefs.getString("user_name", null)`, so the parameters add nothing. `loadTicket` is private, so no other file depends on its signature.

Dropping the parameters needs one check inside the anonymous callback. `ticketCode` is passed to the adapter, and today it resolves to `loadTicket`'s final parameter. After the change it resolves to the activity field. The callback's own parameter list includes `userName` but not `ticketCode`, so nothing shadows the field and the adapter receives the same string as before. `userName` inside the callback is still the callback's parameter, as it is today.

The reply path is the larger duplication. `sendReply` creates a `User`, then branches on `status == 9`. For a non-supporter it shows the locked toast and does nothing else. For a supporter it replaces each run of whitespace with a dash, clears the edit box, calls `sendReplayTicket`, and on the reply code builds an intent to `AttachFileActivity` with the extras "replay" = "1", "ticket_code" and the int "replay_code". The `else` branch repeats all of that, and even creates a second `User` right after the first. The two copies already differ in formatting, so they are drifting apart.

The restructure uses a guard clause: if the status is 9 and the role is not "supporter", show the toast and return. The single shared send path follows it. The intent-building moves into a private helper, `openAttachFile(int replyCode)`, so the network callback body is one line.

I am keeping the guard's shape, `status == 9 && !user.getRole().equals("supporter")`, on purpose. Short-circuit evaluation means the role is read only when the status is 9, exactly as now. For other statuses a null role still never reaches `equals`, and for status 9 the behaviour is unchanged too. I am also keeping one `User` constructed at the top and dropping the second construction in the old `else` branch. It is built from the same application context moments later, so it probably reads the same stored values and yields the same user name and role.

The order inside the shared path has to stay as it is: compute the dashed text, clear the box with `setText(null)`, then send. Clearing before the request is deliberate, and its comment says so. In the locked non-supporter case the return happens before anything is cleared, so the typed text stays in the box, as it does today. I will say so in the doc comment, because it is easy to break when someone moves the clearing line.

Two examples show that nothing changes. Suppose status 0 and the box contains "need help\nnow". Today the `else` branch sends "need-help-now" with the user's name and role, and on a reply code of, say, 42 it starts `AttachFileActivity` with "replay" = "1", "ticket_code" set to the current code, and "replay_code" = 42 as an int. After the change, the guard is false because status is not 9, and the shared path sends the same "need-help-now". `openAttachFile(42)` then puts the same three extras with the same types.

Now suppose status 9, a role of "user", and the same text. Today the toast "تیکت شما قفل شده است" appears, nothing is sent and the box keeps its text. After the change the guard is true, and the same toast appears and the method returns before touching the box or the network. With status 9 and role "supporter", the guard is false and the reply goes out exactly as in the old supporter branch.

Status 5 never reaches `sendReply`. The send button's click listener refuses it with its own toast before the empty-text check, and that listener is untouched. Its comment saying status 9 is handled inside `sendReply` stays true.

Some comments need to follow the code. The file's opening summary says every `onResume` shows a loading view and calls `loadTicket`. It will now say that `onResume` calls `loadTicket`, which shows the loading view itself. The doc comment on `loadTicket` loses the caller obligation and describes the new self-contained behaviour. The comment in the pay callback about using the field rather than the parameter goes away, because there is no longer a parameter. The comment above the adapter still holds: its pay callback reloads the ticket behind a fresh loading view. The whitespace-to-dash comment survives once, on the single conversion, in place of the duplicate "same conversion as the supporter branch" note.

Some things stay exactly as they are. Each load still replaces the `loadingView` field before showing it, the same as both callers do today. Overlapping loads, such as a payment completing while a resume load is in flight, behave the same, because the field handling is the same. The `WebApiClient` calls, the extras' keys and value types, the toast texts and the status numbers are all the same, and no caller outside the class sees a different signature. The other screens that start this activity only build an intent to it, so they are unaffected.

A test should pin down a few things. With status 9 and a non-supporter role, no request is made and the text stays in the box. With status 9 and a supporter, or any other status, the request carries the dashed text and the box is empty afterwards. The intent that follows a reply code carries "replay" as the string "1" and "replay_code" as an int. It should also check that a resume and a pay callback each show exactly one loading view, and that the load's callback dismisses it.

@@ -1,6 +1,6 @@
 /*
  * Shows one ticket, identified by the ticket_code extra, and lets the user reply to it. Every
- * onResume shows a loading view and calls loadTicket, whose callback fills the title, HTML
+ * onResume calls loadTicket, which shows a loading view and whose callback fills the title, HTML
  * question text, message list, module icon and attachment button, stores the status, unit and
  * ticket lists for later clicks, and dismisses the loading view. The status from the last load
  * gates replying: 5 blocks sending and hides the input row, and 9 lets only supporters send. A
@@ -83,12 +83,15 @@
     private LinearLayout editLayout;
 
     /**
-     * Fetches the ticket through WebApiClient and rebuilds the screen in the callback. Callers
-     * must show loadingView first, because the callback ends by dismissing it.
-     */
-    private void loadTicket(final String ticketCode, String userName) {
+     * Shows a fresh loading view, then fetches the ticket for the stored code and user_name
+     * through WebApiClient and rebuilds the screen in the callback, which ends by dismissing the
+     * loading view.
+     */
+    private void loadTicket() {
+        loadingView = new CatLoadingView();
+        loadingView.show(getSupportFragmentManager(),"");
         new WebApiClient(getApplicationContext()).getDataTicketActivity(ticketCode,
-                userName, new WebApiClient.ResultCallTicketInfo() {
+                prefs.getString("user_name",null), new WebApiClient.ResultCallTicketInfo() {
             @Override
             public void onStatusReceived_(final String title, String text,
                                           List<Ticket> tickets,
@@ -132,11 +135,7 @@
                         commands, new RecyclerViewAdapterTicket.OnGetPayResult() {
                     @Override
                     public void OnResponse() {
-                        loadingView = new CatLoadingView();
-                        loadingView.show(getSupportFragmentManager(),"");
-                        // Uses the field rather than loadTicket's parameter; both hold the same
-                        // code.
-                        loadTicket(TicketActivity.this.ticketCode,prefs.getString("user_name",null));
+                        loadTicket();
                     }
                 });
                 ticketsRecycler.setAdapter(adapterTicket);
@@ -174,51 +173,43 @@
     /**
      * Sends the reply text and, when the server answers with a reply code, opens
      * AttachFileActivity for that reply. Under status 9 any role other than supporter gets a
-     * locked toast and nothing is sent.
+     * locked toast and nothing is sent; the typed text then stays in the box.
      */
     private void sendReply() {
         user = new User(getApplicationContext());
-        if (status == 9) {
-            if(!user.getRole().equals("supporter")){
-                Toast.makeText(this, "تیکت شما قفل شده است", Toast.LENGTH_SHORT).show();
-            }else {
-                // Each run of whitespace, line breaks included, becomes one dash: 'need
-                // help\nnow' is sent as 'need-help-now'.
-                String text = replyEditText.getText().toString().replaceAll("\\s+", "-");
-                // Cleared before the request, so the typed text is gone whatever the request's
-                // outcome.
-                replyEditText.setText(null);
-                new WebApiClient(getApplicationContext()).sendReplayTicket(ticketCode,text,user.getUserName(),user.getRole(),new WebApiClient.ResultCallReplayTicket() {
+        // The role is only read under status 9; every other status sends for any role.
+        if (status == 9 && !user.getRole().equals("supporter")) {
+            Toast.makeText(this, "تیکت شما قفل شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each run of whitespace, line breaks included, becomes one dash: 'need
+        // help\nnow' is sent as 'need-help-now'.
+        String text = replyEditText.getText().toString().replaceAll("\\s+", "-");
+        // Cleared before the request, so the typed text is gone whatever the request's
+        // outcome.
+        replyEditText.setText(null);
+        new WebApiClient(getApplicationContext()).sendReplayTicket(ticketCode, text,
+                user.getUserName(), user.getRole(),
+                new WebApiClient.ResultCallReplayTicket() {
                     @Override
                     public void onStatusReceived_(int replyCode) {
-                        Intent attachFileActivityIntent = new Intent(TicketActivity.this,AttachFileActivity.class);
-                        attachFileActivityIntent.putExtra("replay","1");
-                        attachFileActivityIntent.putExtra("ticket_code",ticketCode);
-                        // replyCode goes in as an int extra, unlike the string extras beside it.
-                        attachFileActivityIntent.putExtra("replay_code",replyCode);
-                        startActivity(attachFileActivityIntent);
+                        openAttachFile(replyCode);
                     }
                 });
-            }
-        }else {
-            // Same whitespace-to-dash conversion as the supporter branch.
-            String text = replyEditText.getText().toString().replaceAll("\\s+", "-");
-            replyEditText.setText(null);
-            user = new User(getApplicationContext());
-            new WebApiClient(getApplicationContext()).sendReplayTicket(ticketCode, text,
-                    user.getUserName(), user.getRole(),
-                    new WebApiClient.ResultCallReplayTicket() {
-                        @Override
-                        public void onStatusReceived_(int replyCode) {
-                            Intent attachFileActivityIntent = new Intent(TicketActivity.this,
-                                    AttachFileActivity.class);
-                            attachFileActivityIntent.putExtra("replay", "1");
-                            attachFileActivityIntent.putExtra("ticket_code", ticketCode);
-                            attachFileActivityIntent.putExtra("replay_code", replyCode);
-                            startActivity(attachFileActivityIntent);
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Opens AttachFileActivity for the reply the server just created, so a file can be attached
+     * to it.
+     */
+    private void openAttachFile(int replyCode) {
+        Intent attachFileActivityIntent = new Intent(TicketActivity.this,
+                AttachFileActivity.class);
+        attachFileActivityIntent.putExtra("replay", "1");
+        attachFileActivityIntent.putExtra("ticket_code", ticketCode);
+        // replyCode goes in as an int extra, unlike the string extras beside it.
+        attachFileActivityIntent.putExtra("replay_code", replyCode);
+        startActivity(attachFileActivityIntent);
     }
 
     /**
@@ -341,8 +332,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingView = new CatLoadingView();
-        loadingView.show(getSupportFragmentManager(),"");
-        loadTicket(ticketCode,prefs.getString("user_name",null));
+        loadTicket();
     }
 }
